Both slot-lock payloads carry the blocked slot indices only as a raw int array. Any code that gets a payload and wants to know whether one slot is locked has to write its own scan. The payloads should answer that question directly.

SyncPayload and RollPayload each expose blockedSlots as a plain int[] record component. Their codecs write a VarInt count and then each index, and read them back in the same order. Nothing in either record helps with the most natural question, which is whether slot N is locked. The client receiver and the roulette HUD probably each loop over the array for this, and every new consumer would have to do the same.

I want a small membership query on each record that scans blockedSlots and returns true on a match. I considered two alternatives. Sorting the array in a compact constructor and using a binary search would change what blockedSlots() returns to callers. Swapping the component for a Set would break the constructors that existing senders and tests call with int[]. A linear scan over the existing array keeps the record shape, the codecs and the wire format exactly as they are, and it matches the simple loops the file already uses. The method is the same in both records because both carry the same kind of array. It goes just before each record's read method, next to the other public members.

Edge cases are simple. An empty array returns false for every slot, which covers a RollPayload sent with new int[0]. A negative or out-of-range slot returns false. Duplicate indices do no harm, and the order of indices does not matter. Nothing else in the file has to change, because read and write never touch the new methods.

For example, SyncPayload with {3, 40} still encodes as 02 03 28. Today a caller has to walk the array itself, while isBlocked(40) now gives true and isBlocked(4) gives false. RollPayload(0.5F, {true}, {7}) gives isBlocked(7) true and isBlocked(0) false. The same roll with new int[0] gives false for 7. A test should pin down these cases and check that a round trip through CODEC keeps them.

@@ -21,6 +21,14 @@
 
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+        /**
+         * Returns whether the given slot index is among the blocked slots, regardless of order.
+         */
+        public boolean isBlocked(int slot) {
+            for (int i : blockedSlots) if (i == slot) return true;
+            return false;
+        }
 
         private static SyncPayload read(RegistryFriendlyByteBuf buf) {
             int n = buf.readVarInt();
@@ -51,6 +59,14 @@
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+        /**
+         * Returns whether the given slot index is among the blocked slots, regardless of order.
+         */
+        public boolean isBlocked(int slot) {
+            for (int i : blockedSlots) if (i == slot) return true;
+            return false;
+        }
+
         private static RollPayload read(RegistryFriendlyByteBuf buf) {
             float chance = buf.readFloat();
             int n = buf.readVarInt();
